A path's cached bitmap is whichever decode finished first. That decode was sized for whatever view asked first. When the same image is later shown in a larger view, such as a thumbnail opened in a detail screen, the loader serves the small bitmap from memory and it is stretched and blurry. It stays that way until the entry is evicted.

Each view should get a bitmap detailed enough for its own size. A coarse cached copy may still show at once, but a finer decode should follow. Smaller views must keep hitting the cache without extra decoding.

Today the memory cache is keyed by path alone. addBitmapToMemory stores a bitmap only when getBitmapFromMemory returns null for the key. displayImage treats any non-null cached bitmap as final and posts it to uiHandler. But decodeSampledBitmap scales each decode to the requesting view through calculateInSampleSize, so the first view to ask decides the resolution every later view gets. Take a 2000x1500 photo first shown in a 500x500 view. The sample size is max(round(4.0), round(3.0)) = 4, so 500x375 is cached. Showing that path later in a 1000x1000 view hits the cache and scales 500x375 up. Even if a finer decode ran, addBitmapToMemory would refuse to store it because the key is present.

Keying the cache by path plus view size is the obvious alternative. But the load task calls addBitmapToMemory(url, bitmap) and then getBitmapFromMemory(url) with the bare path, and the view tag check relies on the path. Changing the key would ripple into those callers, and one image would sit in memory several times at different scales. I would rather keep one entry per path and let it only grow in detail. A decode for a large view is also good enough for every smaller view.

So two things change. First, addBitmapToMemory replaces the cached bitmap when the new one has more pixels, comparing width times height as a long. Otherwise it leaves the entry alone, so a late decode for a small view cannot overwrite a finer one. The check and the put run under a lock on memoryCache, because decodes finish on several pool threads at once. The old bitmap is not recycled, since a view may still be drawing it. Second, displayImage still posts the cached bitmap at once as a placeholder. It also queues a normal load task when that bitmap is too coarse for this view. The task probably decodes without consulting the cache first, since it goes straight to getImageViewSize and decodeSampledBitmap. Its result then lands in the cache through the new replace rule and is read back by the task.

The hard part is deciding "too coarse" without re-decoding forever. Comparing the bitmap against the view size does not work. Because calculateInSampleSize takes the max of the two ratios, a bitmap is often smaller than the view on one side even when it is the best this path can give. For a 520x520 view the needed sample is max(round(3.85), round(2.88)) = 4, which yields the same 500x375, and a size test would queue a decode on every display. A source smaller than the view has the same problem. Instead I compare sample sizes. decodeSampledBitmap records the source outWidth and outHeight per path in a ConcurrentHashMap during its bounds pass, and only when they are positive, so unreadable files record nothing. On a cache hit I rebuild an Options with those bounds and run calculateInSampleSize for this view. I then take the cached bitmap's effective sample as round(max(source width / bitmap width, source height / bitmap height)), and queue a decode only when the needed sample is strictly smaller.

With the numbers above, the 1000x1000 view needs max(round(2.0), round(1.5)) = 2. The cached ratio is 4, so a decode is queued, 1000x750 is stored, and the next display computes 2 against 2 and stays on the cache. The 520x520 view needs 4 against 4 and does nothing, and so does a later 500x500 view. A 100x100 source in any view has needed sample 1 and ratio 1, so nothing is queued.

Rounding the ratio matters because the decoder may not honour a non-power-of-two sample exactly. With sample 3 it might give 666 pixels from 2000 (ratio about 3.003) or round down to 2. Rounding brings both back to a value that is not greater than the needed sample, so neither loops.

If no source size is recorded for a path, the check answers false and behaviour is as before. The source map holds two ints per path, which I accept. Reading the view size in displayImage is safe because it runs on the caller's looper thread. The comment on memoryCache currently says the first bitmap stays until evicted, so it has to be rewritten to describe the new rule.

A test should pin down three things. A thumbnail-then-large sequence ends with the larger bitmap cached. A small-view decode arriving after a large one leaves the large bitmap in place. Repeated displays in a view whose needed sample equals the cached one queue no task.

@@ -18,6 +18,8 @@
 
 import java.lang.reflect.Field;
 import java.util.LinkedList;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Semaphore;
@@ -26,10 +28,15 @@
 
 	private static ImageLoader instance;
 	/**
-	 * Keyed by path; addBitmapToMemory stores only when the key is absent, so the first bitmap for
-	 * a path stays until evicted.
+	 * Keyed by path; addBitmapToMemory replaces an entry only with a bitmap that has more pixels,
+	 * so a path keeps its most detailed decode until evicted.
 	 */
 	private LruCache memoryCache;
+	/**
+	 * Full source dimensions per path as int[] {width, height}, recorded by decodeSampledBitmap so
+	 * a cache hit can tell whether the cached bitmap is too coarse for a larger view.
+	 */
+	private final Map sourceSizes = new ConcurrentHashMap();
 	/**
 	 * 图片加载任务执行线程 核心线程池 任务的双端队列
 	 */
@@ -98,6 +105,9 @@
 		// decodes at the computed sample size.
 		opts.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(pathName, opts);
+		if (opts.outWidth > 0 && opts.outHeight > 0) {
+			sourceSizes.put(pathName, new int[] { opts.outWidth, opts.outHeight });
+		}
 		opts.inSampleSize = calculateInSampleSize(opts, reqWidth, reqHeight);
 		opts.inJustDecodeBounds = false;
 		Bitmap bitmap = BitmapFactory.decodeFile(pathName, opts);
@@ -181,12 +191,42 @@
 		pollHandler.sendEmptyMessage(0x110);
 	}
 
+	/**
+	 * Stores the bitmap unless the cache already holds one for the key with at least as many
+	 * pixels, so a decode for a small view cannot shadow a finer one made for a larger view.
+	 */
 	void addBitmapToMemory(String key, Bitmap bitmap) {
-		if (getBitmapFromMemory(key) == null) {
-			if (bitmap != null) {
+		if (bitmap == null) {
+			return;
+		}
+		synchronized (memoryCache) {
+			Bitmap cached = getBitmapFromMemory(key);
+			if (cached == null
+					|| (long) bitmap.getWidth() * bitmap.getHeight() > (long) cached
+							.getWidth() * cached.getHeight()) {
 				this.memoryCache.put(key, bitmap);
 			}
 		}
+	}
+
+	/**
+	 * True when decoding the path for the given view would use a smaller sample size than the one
+	 * the cached bitmap was decoded at, i.e. the cached copy is coarser than this view needs.
+	 */
+	private boolean isTooCoarse(String key, Bitmap cached, ImageView imageView) {
+		int[] source = (int[]) sourceSizes.get(key);
+		if (source == null || cached.getWidth() <= 0 || cached.getHeight() <= 0) {
+			return false;
+		}
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.outWidth = source[0];
+		opts.outHeight = source[1];
+		ImageSize size = getImageViewSize(imageView);
+		int neededSample = calculateInSampleSize(opts, size.width, size.height);
+		int cachedSample = Math.round(Math.max((float) source[0]
+				/ (float) cached.getWidth(), (float) source[1]
+				/ (float) cached.getHeight()));
+		return neededSample < cachedSample;
 	}
 
 	private void init(final int threadCount, TaskOrder taskOrder) {
@@ -219,6 +259,11 @@
 			Message message = Message.obtain();
 			message.obj = loadResult;
 			uiHandler.sendMessage(message);
+			// A bitmap decoded for a smaller view is shown at once as a placeholder, and a finer
+			// decode is queued for this view.
+			if (isTooCoarse(url, bitmap, imageView)) {
+				addTask(new ImageViewLoadTask(this, imageView, url));
+			}
 		} else {
 			ImageViewLoadTask task = new ImageViewLoadTask(this, imageView, url);
 			addTask(task);
